Grading a page pairs each word with the first grade that has the same text, so repeated words are scored wrongly. In "the cat and the dog", both "the" words get the first "the" grade's score and color, and the second "the" grade is never shown. Grades should be paired with words in reading order, each grade used at most once. A word with no grade of its own turns gray, including a repeated word left over or one whose grade arrives out of order. Scores for words that are not repeated must stay as they are today.

Today showResult takes the current page's Sentence and walks its words. For each word it scans the whole grade list from the start and compares the word's cleaned text, from EvaluateTextUtils.cleanWord, with each grade's text. The first equal grade supplies the score and the band color, and the scan stops. Each non-matching grade it passes first sets the word gray, so a word with no equal grade ends up gray.

The scan always starts at the first grade, so position plays no part in the pairing. Every occurrence of a word is paired with the same first grade of that text. Later grades with that text are never used.

Take "the cat and the dog" with grades the 9.0, cat 7.2, and 8.5, the 4.0, dog 6.0. Under the present lines both "the" words get 9.0 and green. The reader said the second "the" badly, and its grade of 4.0 is thrown away.

Position is also ignored the other way. With words "cat sat" and grades "sat cat", both words are graded today, even though the order does not line up.

I want each grade to be used at most once, and pairs to keep their order on both sides. A simple fix the existing loop suggests is to keep a cursor into the grades and search forward from it for each word. That handles repeats, but it is greedy and goes wrong when the engine drops a word. With words "the cat the" and grades "cat the", the first "the" jumps ahead to the only "the" grade. Then "cat" and the last "the" find nothing after the cursor and both go gray, although two of the three words could be paired.

So I pair the two sequences as a longest common subsequence of texts, using word keys on one side and grade texts on the other. First I compute the cleaned key of every word once. Then I fill a table where common[i][j] counts the pairs the words from i onward can make with the grades from j onward, filling it backwards from the ends. After that I walk forward from (0, 0). If the key equals the grade text, the word takes that grade's score and band color, and both indices advance. Taking an equal pair is always optimal for this kind of alignment. If they are not equal, I skip the grade when common[i][j + 1] is at least common[i + 1][j]. Otherwise the word is turned gray and skipped. Once the grades run out, every remaining word is turned gray.

The table is (words + 1) by (grades + 1) ints. Pages hold one entry's words, a few words at most, so the cost does not matter. For the tie-break, I prefer skipping a grade when both choices keep the same count. A grade nobody sees costs less than graying a word the reader did say, and ties only arise when either choice keeps the same number of pairs.

The walk on the earlier examples goes like this. For "the cat and the dog" with the five grades above, every word pairs with the grade at its own position. The first "the" gets 9.0 and green, and the second gets 4.0 and red, because 4.0 is at or below 5.8. For "the cat the" against "cat the", the first step finds "the" unequal to "cat". Here common[0][1] is 1 and common[1][0] is 2, so the word is skipped and turned gray. Then "cat" pairs with cat and the last "the" pairs with the. Under the present lines that last case gives all three words a score, and both "the" words get the same one.

The banding itself does not change: at or below 5.8 is red, at or below 8.0 is yellow, anything above is green. The present expression also has a branch on size == 0 that would pick 58.0 and 80.0. It can only be evaluated inside the loop over words, so size is never zero there and only the 5.8 and 8.0 limits are ever used. I move the choice into a small helper that takes the WordDetail and reads getScore from it, as the current code does. This avoids assuming the exact type getScore returns.

With that, the local color_id and size variables in showResult are no longer needed, and the comment above the loop describing first-match pairing becomes false. I replace the loop and that comment with one call, plus a short comment saying that words and grades are paired in reading order. The class header comment says showResult writes scores and band colors. I extend it to say the pairing follows reading order, so it stays accurate.

Some behaviors must stay as they are. A paired word gets exactly the grade's score through setScore and the same band color as before. An unpaired word turns gray and keeps whatever score it had; today an unmatched word does not have its score touched either. The comparison keeps its direction: the cleaned word text is what equals is called on, and the grade text is the argument. A null grade text still simply fails to match.

When the grade list is empty, the current inner loop never runs and every word keeps its color. I keep that with an early return when there are no words or no grades. The word check comes first, so a page with no words never touches the grade list, as today. A null grade list on a page with words still throws, just at isEmpty rather than in the for-each. The score on the Sentence, the grade flag, the redraw through showSentence with resultView, and the gray base color after it all stay where they are.

Callers will notice two differences. Repeated words now get distinct scores. Grades that cannot fit the reading order no longer color a word. For "cat sat" against "sat cat", the tie-break skips the "sat" grade, "cat" pairs with cat, and "sat" ends gray. The engine reports grades in sentence order, so this should only matter when a word is dropped or repeated. Words that appear once, and grades given in order, score exactly as before. The existing case of "cat sat" with cat 9 and sat 3 still gives green then red.

A test should pin down the repeated-word case: each "the" gets its own score, and the second one's color is red. It should check a dropped word, where the leftover repeat is gray and the others are graded. It should cover grades given out of order, with one word gray. It should also check that an empty grade list leaves the word colors untouched.

@@ -3,9 +3,9 @@
  * turns each WordDetail entry into a Sentence of per-word WordDetails and installs a new
  * UnitSpeechPagerAdapter, which reads this view's package-visible inflater, sentences and
  * defaultWordColor. Later calls reach a page's SpeechTextView through the position tag the adapter
- * sets, so they can only reach pages the pager has instantiated. showResult writes scores and band
- * colors into the shared Sentence objects and redraws; resetGrades and resetCurrentSentence clear
- * the grade flags.
+ * sets, so they can only reach pages the pager has instantiated. showResult pairs the grades with
+ * the words in reading order, writes scores and band colors into the shared Sentence objects and
+ * redraws; resetGrades and resetCurrentSentence clear the grade flags.
  */
 package com.caldario.epaper.widget.evaluate;
 
@@ -140,32 +140,70 @@
 		// until resetGrades.
 		Sentence sentence = speechView.getSentence();
 		sentence.setScore((int) evaluateResult.getScore());
-		List<WordDetail> words = sentence.getWords();
-		int color_id;
-		List<Word> grades = evaluateResult.getWords();
-		int size = words.size();
-		// Each word is matched to a grade by its cleaned text. Every non-matching grade checked
-		// first sets the word gray, so a word with no match ends gray; the first match sets the
-		// band color and stops. Within the loop size is non-zero, so word scores are banded at 5.8
-		// and 8.0; for example, 7.2 is yellow.
-		for (WordDetail word : words) {
-			for (Word grade : grades) {
-				if (EvaluateTextUtils.cleanWord(word.getText()).equals(grade.getText())) {
-					word.setScore(grade.getScore());
-					color_id = word.getScore() <= (size == 0 ? 58.0F : 5.8F) ? R.color.score_red : word.getScore() <= (size == 0 ? 80.0F : 8.0F) ? R.color.score_yellow : R.color.score_green;
-					word.setColor(getResources().getColor(color_id));
-					break;
-				} else {
-					word.setColor(getResources().getColor(R.color.repeat_read_gray));
-				}
-			}
-		}
+		// Words and grades are paired in reading order, so a word that appears twice takes the
+		// score of its own occurrence rather than the first grade with the same text.
+		alignGrades(sentence.getWords(), evaluateResult.getWords());
 		// The grade flag is set before the redraw so that showSentence sends the score to
 		// resultView.
 		sentence.setHasGrade(true);
 		speechView.showSentence(sentence, resultView);
 		// This gray base color shows on any text outside the word spans.
 		speechView.setTextColor(getResources().getColor(R.color.repeat_read_gray));
+	}
+
+	/**
+	 * Pairs words with grades as the longest run of equal texts taken in order on both sides,
+	 * comparing each word's cleaned text with the grade text, and uses each grade at most once.
+	 * A paired word takes the grade's score and its band color; an unpaired word turns gray and
+	 * keeps its score. Grades left without a word are ignored. An empty grade list leaves every
+	 * word as it is.
+	 */
+	private void alignGrades(List<WordDetail> words, List<Word> grades) {
+		int wordCount = words.size();
+		if (wordCount == 0 || grades.isEmpty()) {
+			return;
+		}
+		int gradeCount = grades.size();
+		String[] keys = new String[wordCount];
+		for (int i = 0; i < wordCount; i++) {
+			keys[i] = EvaluateTextUtils.cleanWord(words.get(i).getText());
+		}
+		// common[i][j] is the number of pairs the words from i onward can make with the grades
+		// from j onward.
+		int[][] common = new int[wordCount + 1][gradeCount + 1];
+		for (int i = wordCount - 1; i >= 0; i--) {
+			for (int j = gradeCount - 1; j >= 0; j--) {
+				if (keys[i].equals(grades.get(j).getText())) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < wordCount) {
+			WordDetail word = words.get(i);
+			if (j < gradeCount && keys[i].equals(grades.get(j).getText())) {
+				word.setScore(grades.get(j).getScore());
+				word.setColor(getResources().getColor(bandColorId(word)));
+				i++;
+				j++;
+			} else if (j < gradeCount && common[i][j + 1] >= common[i + 1][j]) {
+				// Skipping this grade keeps at least as many pairs as skipping the word.
+				j++;
+			} else {
+				word.setColor(getResources().getColor(R.color.repeat_read_gray));
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Bands a word score at 5.8 and 8.0; for example, 7.2 is yellow.
+	 */
+	private int bandColorId(WordDetail word) {
+		return word.getScore() <= 5.8F ? R.color.score_red : word.getScore() <= 8.0F ? R.color.score_yellow : R.color.score_green;
 	}
 
 	public void resetGrades() {
